With GST off, every row of the open sub-category dropdown puts the name and its VAT rate into a single line. If the name is long, the end of that line is cut off, and the end is where the rate sits, so users cannot compare rates while choosing.

With GST off, the open dropdown should show the name on one line and, beneath it, the word VAT followed by the rate, so a long name no longer hides the rate. The closed spinner keeps its current single-line label, and nothing changes when GST is on.

Today getDropDownView simply hands over to getCustomView, so an open dropdown row is bound exactly like the closed spinner. That method inflates simple_dropdown_item_1line, sets the name, and when PreferenceCache.isGST is false overwrites it with the name, three spaces and the rate in parentheses. The platform layout is a single-line text view, so whatever does not fit the width is lost from the end. The rate is the last thing in the string, which makes it the first thing to go.

The root of the problem is that two pieces of information share one text view with no room to grow. The closed spinner has a reason for that: it is a compact control showing one chosen category. The open dropdown is where people compare categories, and it has vertical space to spare. So the two presentations should part ways, but only when there is a rate to show.

The platform already ships a fitting layout in simple_list_item_2, which carries text1 and text2. Using it keeps the adapter free of custom layout resources, in line with how it inflates its row now. I considered letting the one-line text view wrap, but then the rate would land at an arbitrary point after the name and rows would be hard to scan. Putting the rate before the name would keep it visible, but it would push the name off the end instead and alter the closed label for no gain.

Take a category named Spices whose rate prints as 12.5, with GST off. Under the present lines a dropdown row holds one text, "Spices   (12.5)". Afterwards text1 holds "Spices" and text2 holds "VAT 12.5". For a short name both are readable; for a name wider than the row, the present form loses the "(12.5)" while the new form still has it on its own line. With GST on, the same category gives just "Spices" in the one-line row, before and after. I put the word VAT in front because a bare number alone on a line says little, and I add no percent sign since nothing here establishes how the rate is formatted.

Recycling needs care once there are two row shapes. Today any non-null convertView is reused, which is safe with a single layout. The two-line binding has to check that the recycled view really contains text2, otherwise setting the rate would hit a null view. The reverse matters too: getCustomView is public and looks only for text1, so it would happily accept a two-line row and leave an old rate showing underneath. It should inflate afresh when it finds a text2. In normal use the GST setting probably does not flip while a popup is open, but both checks are cheap and make each binding correct on its own.

getCustomView keeps its signature and its text, because other code may call it directly and the closed spinner's label is meant to stay. The branch therefore belongs in getDropDownView, which picks the two-line row only when GST is off and otherwise falls through to the existing call. One small side effect: the present GST-off path calls concat on the name, so a null name throws, whereas the two-line row would show an empty first line. I see no reason to force the exception there.

The rate lookup through globalDB still happens once per bound row, as it does now, so the cost of opening the list does not shift. Two comments do become false, though: the file header says the closed spinner and the dropdown share the same binding, and the note inside getCustomView says its query covers each dropdown row. Both need to describe the split.

A test should pin the dropdown row's two texts with GST off, the unchanged closed label including its three spaces, and the single name with GST on. It should also pass a one-line view into the two-line binding and a two-line view into getCustomView, checking that each returns the right shape. Row height and text colour inside the popup depend on the app theme, so those still have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of ProductCategories that shows each name in the platform's one-line
- * dropdown row, using the same binding for the closed spinner and its open dropdown. When GST is
- * off, each label is followed by three spaces and the category's VAT rate in parentheses, looked
- * up through GlobalDB by the category's VAT id.
+ * dropdown row. When GST is off, the closed spinner follows the name with three spaces and the
+ * category's VAT rate in parentheses, while each row of the open dropdown is the platform's
+ * two-line list item, with the name on the first line and the VAT rate below it. The rate is
+ * looked up through GlobalDB by the category's VAT id.
  */
 package com.telvinia.snapbilling.adapters;
 
@@ -39,10 +40,14 @@
         this.categories = categories;
     }
 
+    /**
+     * Binds the one-line row. A recycled two-line row is not reused here, since its second line
+     * would keep showing the rate of another category.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
         final ProductCategories productCategories = categories.get(position);
-        if (convertView == null)
+        if (convertView == null || convertView.findViewById(android.R.id.text2) != null)
         {
             convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
@@ -51,16 +56,39 @@
 
         if(!PreferenceCache.isGST)
         {
-            // Replaces the plain name set above, and the database is queried on every bind,
-            // including each dropdown row drawn.
+            // Replaces the plain name set above, and the database is queried on every bind.
+            // Rows of the open dropdown do not come here when GST is off, see getTwoLineView.
             textView.setText(productCategories.getName().concat("   (" + globalDB.getVatRate(productCategories.getVatId()) + ")"));
         }
 
         return convertView;
     }
 
+    /**
+     * Binds a row of the open dropdown when GST is off. The rate has a line of its own, so a long
+     * name cannot push it out of sight. The database is queried for each row drawn.
+     */
+    private View getTwoLineView(int position, View convertView, ViewGroup parent)
+    {
+        final ProductCategories productCategories = categories.get(position);
+        if (convertView == null || convertView.findViewById(android.R.id.text2) == null)
+        {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        }
+        final TextView nameView = (TextView) convertView.findViewById(android.R.id.text1);
+        final TextView rateView = (TextView) convertView.findViewById(android.R.id.text2);
+        nameView.setText(productCategories.getName());
+        rateView.setText("VAT " + globalDB.getVatRate(productCategories.getVatId()));
+
+        return convertView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if(!PreferenceCache.isGST)
+        {
+            return getTwoLineView(position, convertView, parent);
+        }
         return getCustomView(position, convertView, parent);
     }
 
